Once shutDown has been called, a job that is already running still ends in onPostExecute or onBackgroundError. Subclasses then act on results they no longer want, or report an error that the interruption itself caused. After shutdown, such outcomes should go to a separate cancellation callback on the main thread.

Today the worker runnable in execute calls doInBackground. It then posts either onPostExecute(result) or onBackgroundError(e) to the main looper, whatever has happened to the task in between. shutDown only calls shutdownNow, which interrupts the worker and rejects later jobs. A job that is already running therefore still delivers normally. Take a doInBackground that returns "ok" while shutDown is called mid-run: onPostExecute("ok") still runs on the main thread. If the interrupt makes the job throw a runtime exception, onBackgroundError(e) fires for what is really a cancellation. The download and upload subclasses override both hooks, so they probably touch UI or state that the caller has already abandoned.

I want to route these outcomes to a new overridable hook that takes the result, does nothing by default, and matches the other hooks. I make the decision inside the posted runnable, on the main thread, at delivery time, rather than on the worker before posting. That way a shutDown that lands between the post and its delivery is also honoured. isCancelled already reports true once the executor is shut down, so I use it as the test instead of adding a separate flag. After the change, the "ok" example ends in onCancelled("ok") and the thrown-exception case ends in onCancelled(null). Without a shutdown, both paths behave exactly as before.

A job that throws after shutdown has no result, so the hook gets null. That is why the parameter is typed Result and not wrapped in anything. The class header comment says results are posted back as onPostExecute or onBackgroundError, which becomes incomplete, so I extend its last sentence to describe the cancelled path. Progress updates stay as they are. onPreExecute is also unaffected, because it runs before the job is submitted.

A test should run a job that blocks, call shutDown, let the job return, and assert that onCancelled receives the value and onPostExecute never runs. A second test should have the job throw after shutDown and check that onCancelled(null) runs instead of onBackgroundError. A third should confirm that the normal path with no shutdown still reaches onPostExecute.

@@ -4,7 +4,8 @@
  * daemon worker thread, and its result or exception is posted back as onPostExecute or
  * onBackgroundError. Because each instance owns one worker thread, several execute calls on the
  * same instance run in the order they were submitted. shutDown interrupts the worker and drops
- * later jobs, and isCancelled then reports the task as cancelled.
+ * later jobs, and isCancelled then reports the task as cancelled. A job whose result or exception
+ * is delivered after shutDown is reported through onCancelled instead, with its result or null.
  */
 package com.fenrinix.common.async;
 
@@ -64,10 +65,22 @@
 			try {
 				result = doInBackground(param);
 			} catch (Exception e) {
-				getHandler().post(() -> onBackgroundError(e));
+				getHandler().post(() -> {
+					if (isCancelled()) {
+						onCancelled(null);
+					} else {
+						onBackgroundError(e);
+					}
+				});
 				return;
 			}
-			getHandler().post(() -> onPostExecute(result));
+			getHandler().post(() -> {
+				if (isCancelled()) {
+					onCancelled(result);
+				} else {
+					onPostExecute(result);
+				}
+			});
 		});
 		} catch (RejectedExecutionException ignored) {
 			// shutDown ran before this runnable; the job is dropped.
@@ -99,6 +112,10 @@
 		//handle in subclass
 	}
 
+	protected void onCancelled(final Result result) {
+		//handle in subclass
+	}
+
 	protected void onBackgroundError(final Exception e) {
 		//handle in subclass
 	}
